A keyring selector cannot tell a key ID of 0 that was deliberately given from a key ID that was never given. OpenPGP uses a zero key ID for anonymous recipients, so such a selector looks the same as one without that criterion: the two compare equal, and the description omits the key ID. A personal, trusted or "any" key ID set to 0 should count as specified in comparison and description. Callers need to be able to ask whether each one is specified and to withdraw it, since passing 0 will no longer do that. The key ID values themselves must read as before.

The selector holds its three key IDs as plain long fields, and a long has no spare value that means "nothing here". The present code borrows 0 for that purpose. The comment in the description code says so directly: a key ID of 0 is treated as unset and left out. The setters do nothing to compensate, because each one only assigns its argument. After the assignment, a caller who passed 0 and a caller who never called the setter have left identical state behind.

That would be harmless if 0 could never be a real key ID, but in OpenPGP it can appear. The message format allows an encrypted session key packet to carry a key ID of zero as a wildcard, so that the recipient is not revealed. Code that takes the key ID from such a packet and hands it to a selector is stating a criterion, and the selector loses it without a word. The cause is therefore missing state, not a wrong comparison somewhere.

Take two selectors, one fresh and one on which setTrustedKeyId(0) has been called. Under the present lines trustedKeyId is 0 in both. The description tests trustedKeyId != 0, which is false for both, so neither gets a "Trusted Cert Id" line. In equals, the trusted key IDs are compared by value, 0 matches 0, and that comparison finds no difference. Nothing the object offers reveals that one of them was given a trusted key ID.

With the new lines, the second selector also records that its trusted key ID was specified. hasTrustedKeyId() returns true for it and false for the fresh one. The description gains "Trusted Cert Id: 0", and equals returns false because the answers to hasTrustedKeyId() differ. For an ordinary value such as 42 nothing moves: the description prints "Trusted Cert Id: 42" as it does now, and two selectors set to 42 still agree on that criterion.

The obvious alternative is to turn the fields into Long and let null mean unspecified. I decide against it because the fields are protected. A subclass that reads or assigns them as long could stop compiling, or could fail at run time when it unboxes a null. The getters also return long and would have to translate null back to 0 anyway. A private boolean beside each field carries the same information and leaves the fields, getters and setter signatures alone.

Another option is to have the setters reject 0 with an exception. That removes the ambiguity, but it refuses a value the message format permits. It would also hit existing code: the certificate class builds a selector by passing its own getKeyId() to both setPersonalKeyId and setTrustedKeyId, and I have no guarantee that this value is never 0. A setter that accepts everything today should not start throwing there.

The protected fields raise one more point. A subclass may assign trustedKeyId directly and bypass the setter, so the flag stays false. If the query looked at the flag alone, such a subclass would drop out of the description even with a non-zero key ID, which would be a regression. So each query answers true when the flag is set or when the value is not 0. A non-zero value is evidence enough by itself, and the flag only has to settle the case of 0.

The mirror case is a subclass that first uses the setter and later writes 0 straight into the field to reset it. The flag then stays true and the key ID counts as a specified 0. I accept that, because the field alone cannot say which meaning is intended, and there will be a proper way to reset. Whether any subclass does this still has to be checked, but it is probably rare.

Giving 0 a meaning takes something away: passing 0 to a setter currently puts the selector back to the state of never having had that key ID. Anyone who reuses a selector that way needs a replacement, so each key ID gets a clear method that sets the value to 0 and drops the flag. After clearing, the selector is indistinguishable from one whose setter was never called, for that criterion. The setter comments have to say that 0 counts as specified, since this is the one visible change in what an existing call means.

For equality, I keep the comparison of values and add a comparison of the three query results. Comparing the query results, and not the raw flags, matters for the subclass case: a selector whose field was assigned 42 directly and one that received 42 through the setter have different flags but the same meaning, and they must stay equal. Comparing only the query results would not do either, because 42 and 43 are both specified.

The hash code can keep its arithmetic. Two selectors that are equal under the stricter rule still have equal values in every field that is hashed, so they still produce the same hash. An explicit 0 and an unspecified key ID will collide, which the contract allows and which costs next to nothing. Leaving the formula alone also means no existing selector changes its hash. The comment there does need correcting, because it says that the hash uses the same fields as equals, and equals will now look at slightly more.

The getters go on returning 0 both for an explicit 0 and for an unspecified key ID. The keyring class reads getTrustedKeyId() and getPersonalKeyId() when it resolves a selector, and it receives exactly the numbers it receives now. It probably tests them against 0 to decide whether to search by key ID. If so, it can move to the new queries as a separate step, and until then its lookups behave as they do today. What a search for key ID 0 should return is a question for that class, not for the selector.

The naming of the "any" key ID is slightly uneven, since its setter is called setAnyCertId while the field and the parameter speak of a key ID. I keep that setter's name because callers may depend on it, and I name the new query and clear methods after the key ID, which matches the field. The labels in the description stay as they are too, so the only new output is a line for a key ID that was explicitly set to 0.

A test should pin down each of the three key IDs separately, since the logic is repeated and a slip in one copy is the likeliest mistake. For each, a fresh selector reports the key ID as unspecified; setting 0 makes it specified, makes the selector unequal to a fresh one in both directions, and puts a 0 in the description; clearing restores equality with a fresh one. Two selectors both set to 0 must be equal with equal hash codes. A small subclass that assigns a non-zero value directly to a field should also be covered, checking that the key ID counts as specified and that the object equals one built through the setter.

@@ -32,6 +32,24 @@
   protected long anyKeyId;
 
   /**
+   * Whether the personal keyId was given through its setter. Needed to tell a
+   * keyId of 0 from one that was never specified.
+   */
+  private boolean personalKeyIdSpecified;
+
+  /**
+   * Whether the trusted keyId was given through its setter. Needed to tell a
+   * keyId of 0 from one that was never specified.
+   */
+  private boolean trustedKeyIdSpecified;
+
+  /**
+   * Whether the "any" keyId was given through its setter. Needed to tell a
+   * keyId of 0 from one that was never specified.
+   */
+  private boolean anyKeyIdSpecified;
+
+  /**
    * Get the keyId to be used to match an "any" (personal or trusted) certificate.
    * 
    * @return A keyId.
@@ -44,11 +62,33 @@
   /**
    * Sets the keyId for a "any" (personal or trusted) certificate.
    * 
-   * @param newAnyKeyId A keyId for a "any" (personal or trusted) certificate.
+   * @param newAnyKeyId A keyId for a "any" (personal or trusted) certificate. Every value,
+   * including 0, counts as specified; use {@link #clearAnyKeyId()} to withdraw it.
    */
   public void setAnyCertId(long newAnyKeyId)
   {
     this.anyKeyId = newAnyKeyId;
+    this.anyKeyIdSpecified = true;
+  }
+
+  /**
+   * Tells whether a keyId for an "any" (personal or trusted) certificate is specified.
+   * @return <code>true</code> if the keyId is specified, even if it is 0
+   */
+  public boolean hasAnyKeyId()
+  {
+    // A subclass may assign the field directly, so a non-zero value counts as well.
+    return anyKeyIdSpecified || anyKeyId != 0;
+  }
+
+  /**
+   * Withdraws the keyId for an "any" (personal or trusted) certificate, as if it had never been
+   * specified.
+   */
+  public void clearAnyKeyId()
+  {
+    this.anyKeyId = 0;
+    this.anyKeyIdSpecified = false;
   }
 
   /**
@@ -103,11 +143,32 @@
 
   /**
    * Sets the trustedKeyId.
-   * @param newTrustedKeyId the trustedKeyId to set
+   * @param newTrustedKeyId the trustedKeyId to set. Every value, including 0, counts as
+   * specified; use {@link #clearTrustedKeyId()} to withdraw it.
    */
   public void setTrustedKeyId(long newTrustedKeyId)
   {
     this.trustedKeyId = newTrustedKeyId;
+    this.trustedKeyIdSpecified = true;
+  }
+
+  /**
+   * Tells whether a trustedKeyId is specified.
+   * @return <code>true</code> if the trustedKeyId is specified, even if it is 0
+   */
+  public boolean hasTrustedKeyId()
+  {
+    // A subclass may assign the field directly, so a non-zero value counts as well.
+    return trustedKeyIdSpecified || trustedKeyId != 0;
+  }
+
+  /**
+   * Withdraws the trustedKeyId, as if it had never been specified.
+   */
+  public void clearTrustedKeyId()
+  {
+    this.trustedKeyId = 0;
+    this.trustedKeyIdSpecified = false;
   }
 
   /**
@@ -126,16 +187,16 @@
     {
       sb.append("Friendly Name: ").append(friendlyName).append("\n");
     }
-    // A key ID of 0 is treated as unset and left out of the description.
-    if (personalKeyId != 0)
+    // Only unspecified key IDs are left out; a key ID explicitly set to 0 is described.
+    if (hasPersonalKeyId())
     {
       sb.append("Personal Cert Id: ").append(personalKeyId).append("\n");
     }
-    if (trustedKeyId != 0)
+    if (hasTrustedKeyId())
     {
       sb.append("Trusted Cert Id: ").append(trustedKeyId).append("\n");
     }
-    if (anyKeyId != 0)
+    if (hasAnyKeyId())
     {
       sb.append("Any Cert Id: ").append(anyKeyId).append("\n");
     }
@@ -213,6 +274,19 @@
       return false;
     }
     if (!equalObjects(this.pseId, otherSelector.pseId))
+    {
+      return false;
+    }
+    // The values alone cannot tell a key ID of 0 from an unspecified one.
+    if (hasAnyKeyId() != otherSelector.hasAnyKeyId())
+    {
+      return false;
+    }
+    if (hasPersonalKeyId() != otherSelector.hasPersonalKeyId())
+    {
+      return false;
+    }
+    if (hasTrustedKeyId() != otherSelector.hasTrustedKeyId())
     {
       return false;
     }
@@ -238,17 +312,39 @@
     result = 31 * result + (int) (personalKeyId ^ (personalKeyId >>> 32));
     result = 31 * result + (int) (trustedKeyId ^ (trustedKeyId >>> 32));
     result = 31 * result + (int) (anyKeyId ^ (anyKeyId >>> 32));
-    // Uses the same five fields as equals, so equal selectors always have the same hash code.
+    // Hashes only values that equals compares, so equal selectors always have the same hash code.
+    // A key ID of 0 hashes like an unspecified one, although equals tells the two apart.
     return result;
   }
 
   /**
    * Set the personalKeyId.
    * 
-   * @param newPersonalKeyId A key Id for the personalKeyId.
+   * @param newPersonalKeyId A key Id for the personalKeyId. Every value, including 0, counts as
+   * specified; use {@link #clearPersonalKeyId()} to withdraw it.
    */
   public void setPersonalKeyId(long newPersonalKeyId)
   {
     this.personalKeyId = newPersonalKeyId;
+    this.personalKeyIdSpecified = true;
+  }
+
+  /**
+   * Tells whether a personalKeyId is specified.
+   * @return <code>true</code> if the personalKeyId is specified, even if it is 0
+   */
+  public boolean hasPersonalKeyId()
+  {
+    // A subclass may assign the field directly, so a non-zero value counts as well.
+    return personalKeyIdSpecified || personalKeyId != 0;
+  }
+
+  /**
+   * Withdraws the personalKeyId, as if it had never been specified.
+   */
+  public void clearPersonalKeyId()
+  {
+    this.personalKeyId = 0;
+    this.personalKeyIdSpecified = false;
   }
 }
